The first-launch tests only walk the guide pages forwards. Nothing checks that 立即体验 stays on the last page when a user swipes back towards the first page. Nothing checks that the guide can still be finished after that. Walking backwards is ordinary user behaviour and can break visibility logic that a forward-only walk never exercises, so it should be covered as well.

The first test does everything inline. It launches SplashActivity, checks that the first text contains 《隐私政策》, taps 同意, waits 1500 ms, follows to GuideActivity and then scrolls the pager from page 0 up to the last page. On each page it asserts that 立即体验 appears exactly when `page == pages - 1`. Because it only moves forwards, every page is checked on its first appearance. A guide that sets the start button's visibility when a page becomes current could still leave 立即体验 visible on, say, the second-to-last page after the user returns from the last one, and this test would pass.

I want a second case that reaches the guide in the same way, then walks the pages in reverse order. It keeps the same assertion per page and then confirms that the user can still go forward to the last page, tap 立即体验 and land on LoginActivity. Copying the whole consent preamble into a new test would duplicate the launch, the privacy check, the tap and the 1500 ms wait. So I pull that preamble into a private helper that returns the guide activity, and both tests start from it. The helper keeps the privacy-text assertion and the GuideActivity class assertion, so the first test checks nothing less than before. The comment about the 1500 ms wait moves into the helper with wording that still holds for the later launches.

For the reverse walk I reuse the pattern the forward loop already trusts. I call `setCurrentItem(page, true)`, pass 500 ms, call `Host.screen`, then read the fragment's own view through `mFragments.get(page).getView()`. I deliberately do not look at `Host.root(guide)`, because the pager keeps neighbouring pages attached. The root texts could contain 立即体验 from the last page while an earlier page is current, which would make a root-level check meaningless. Stepping one page at a time also keeps the current page created, so `getView()` is not null when it is read.

Take a guide with three pages. The new test starts at page 2 (the current item is moved there first as part of the loop), where 立即体验 must be present. It then goes to page 1 and page 0, where it must be absent. Finally it returns to page 2, taps 立即体验 and expects LoginActivity. With the present lines, none of the visits to pages 1 and 0 after page 2 happen at all.

The class header comment says "the other test", which stops being accurate once there are three tests, so I reword it to describe the backward walk and the logged-in test separately. The logged-in test itself stays untouched. It never reaches the guide and so has no use for the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity from a fresh Host.boot through the screens it starts: the consent text
  * with 《隐私政策》, every guide page, then LoginActivity. It then checks that a second launch in the
- * same test shows no 同意 and goes straight to login. The other test logs in first and expects the
- * launch to open MainActivity and load its news.
+ * same test shows no 同意 and goes straight to login. Another test walks the guide pages backwards
+ * from the last one and still finishes at login. The test that logs in first expects the launch to
+ * open MainActivity and load its news.
  */
 package com.gardavan.smartlogistics.activity;
 
@@ -40,17 +41,23 @@
         Host.boot();
     }
 
-    @Test
-    public void firstLaunchAsksConsentAndGuidesToLoginThenSecondLaunchGoesStraightToLogin() {
+    /** Launches fresh, checks the consent text, agrees and returns the guide that follows. */
+    private Activity consentAndOpenGuide() {
         Activity splash = Host.launch(SplashActivity.class, new Intent());
         Host.screen(splash);
         assertTrue(Host.texts(Host.root(splash)).get(0).contains("《隐私政策》"));
         Host.tap(splash, "同意");
         // The started screen is followed only after 1500 ms have passed, and the same wait is used
-        // for each launch below.
+        // for every later launch in these tests.
         Host.pass(1500);
         Activity guide = Host.follow(splash);
         assertEquals(GuideActivity.class, guide.getClass());
+        return guide;
+    }
+
+    @Test
+    public void firstLaunchAsksConsentAndGuidesToLoginThenSecondLaunchGoesStraightToLogin() {
+        Activity guide = consentAndOpenGuide();
         ViewPager pager = (ViewPager) Host.view(guide, "vp_guide");
         int pages = pager.getAdapter().getCount();
         // Each guide page is scrolled to in turn, and only the last may show 立即体验.
@@ -84,4 +91,25 @@
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(Host.waitFor(() -> Host.texts(Host.root(main)).contains("学生公寓开展安全大检查"), 10));
     }
+
+    @Test
+    public void guideWalkedBackwardsShowsStartOnlyOnLastPageAndStillReachesLogin() {
+        Activity guide = consentAndOpenGuide();
+        ViewPager pager = (ViewPager) Host.view(guide, "vp_guide");
+        int pages = pager.getAdapter().getCount();
+        // Each page is scrolled to in turn from the last back to the first, and 立即体验 must not
+        // stay on any earlier page after the last one was shown.
+        for (int page = pages - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, true);
+            Host.pass(500);
+            Host.screen(guide);
+            View shown = ((GuideActivity) guide).mFragments.get(page).getView();
+            assertEquals(page == pages - 1, Host.texts(shown).contains("立即体验"));
+        }
+        // Returning to the last page must still let the guide be finished.
+        pager.setCurrentItem(pages - 1, true);
+        Host.pass(500);
+        Host.tap(guide, "立即体验");
+        assertEquals(LoginActivity.class, Host.follow(guide).getClass());
+    }
 }
